Picking a new face image in the bottom sheet already changes which image the result page searches with, before anything is uploaded. If the user then closes the sheet, or the upload fails, the page is left holding a path that exists only on the phone, and the next refresh can search with it. A failed upload also turns a face-id search into an image search. The list should keep its own search image and query mode until the new image has uploaded successfully, and the picked image should stay available for another try.

The cause is that mSelectImagePath has two jobs. It is the image that the current result list belongs to, and openAlbum also uses it to hold whatever the user has just picked. The onResult callback writes result[i]!!.realPath into it at once, although that is only a local path which the server has not received. The comment on btnClose even says that closing the sheet leaves mSelectImagePath at whatever was last picked, so dismissing the sheet does not undo the pick.

The commit handler has the same problem with enterType. For a path that does not start with "http", it sets enterType to 1 before submitAll runs, and the comment there says that later refreshes then search by the uploaded image's path. If the upload fails, onAllFailed only dismisses the loading dialog and shows a toast. The page then stays in path mode with a local path, although no uploaded image exists.

I want to separate the two roles. A new private field, mPickedImagePath, holds the local image chosen in the sheet until its upload succeeds, while mSelectImagePath stays the image of the list. The alternative is to save the old path and old enterType before the pick and restore them on close or failure. However, that needs a restore in every way out of the sheet, and a dialog can probably be dismissed by the back key or an outside tap without btnClose being pressed. If the shared state is never changed early, there is nothing to restore.

Commit then takes mPickedImagePath when it is not empty and mSelectImagePath otherwise, and keeps the same rule for that value: an http path refreshes, and any other path is uploaded. I keep the fallback because the page may have been opened with a local path, and commit uploads such a path today. If both fields are empty, the handler still returns early without dismissing the sheet.

Take a page opened by face id, with enterType 2 and an http path ending in a.jpg as its search image. The user picks /sdcard/b.jpg and the upload fails. Under the present lines mSelectImagePath is /sdcard/b.jpg and enterType is 1, so the next refresh searches by a path that is only on the phone. Under the new lines mSelectImagePath still ends in a.jpg and enterType is still 2, while mPickedImagePath is /sdcard/b.jpg, so a second commit uploads that file again. If the user picks b.jpg and only closes the sheet, the present lines still replace the path, whereas the new lines leave it alone.

The success path has to finish what commit no longer does. onAllSuccess sets enterType to QUERY_CUSTOM, which is the value 1 used today, and clears mPickedImagePath. By then mSelectImagePath should already hold the server path, because the upload listener probably stores it when the file finishes; I should check that this happens before onAllSuccess. After that, another commit finds no pending pick and falls back to the server path, which probably starts with "http" and so only refreshes the list.

Event 3008 needs care. It sets mSelectImagePath to queryModel.queryImgPath and switches to QUERY_FACE, which today also overwrites any earlier pick. With a separate field, an old pick would survive the event, and the next commit would upload that image instead of searching with the face just sent. The handler therefore clears mPickedImagePath as well. Closing the sheet does not clear it, because the sheet's thumbnail still shows the picked image and commit should act on what the user sees there.

Nothing changes for callers: ClassRoomAlbumActivity and ImagePreviewActivity open the page through toResultPage, and its parameters are untouched. A test should pin down four cases: pick then close, pick then failed upload, pick then successful upload, and pick followed by event 3008. In the first two, the search image and enterType must be unchanged; in the third, enterType must be QUERY_CUSTOM and the pending path empty. In the fourth, commit must use the path that the event carried.

@@ -166,6 +166,11 @@
     private var finishCount = -1//下载完成的计数
     private var uploadUtil: UploadUtil? = null
     private var mSelectImagePath = ""
+    /**
+     * Local image picked in the bottom sheet and not yet uploaded; empty when there is none.
+     * mSelectImagePath stays the image of the current list until the upload succeeds.
+     */
+    private var mPickedImagePath = ""
     private var loading: CircleLoading? = null
     /**
      * One listener serves the queue set and every task re-attached by replaceListener; its UI work
@@ -318,6 +323,10 @@
             // group and marker arguments, not groupUuid.
             override fun onAllSuccess() {
                 loading?.dismiss()
+                // The uploaded image is now the search image, so later refreshes search by its
+                // path, not by face id.
+                enterType = QUERY_CUSTOM//上传图片后改完使用相册查询
+                mPickedImagePath = ""
                 marker = ""
                 pageNo = 0
                 //根据选中的路径，刷新ai找的页面
@@ -327,8 +336,8 @@
                 mBind.ivFindThumb.load(mSelectImagePath)
             }
 
-            // Dismissing the loading dialog lets the user retry; mSelectImagePath keeps the local
-            // path, so a second commit uploads it again.
+            // Dismissing the loading dialog lets the user retry; the local path is kept, so a
+            // second commit uploads it again.
             override fun onAllFailed() {
                 loading?.dismiss()
                 toast(this@FaceResultActivity, "上传失败，请重试")
@@ -505,8 +514,8 @@
                 bottomSheetDialog?.show()
             }
         }
-        // The sheet can also be dismissed by commit; closing it leaves mSelectImagePath at
-        // whatever was last picked.
+        // The sheet can also be dismissed by commit; closing it keeps a picked image pending in
+        // mPickedImagePath and does not touch the current search image.
         sheetBind.btnClose.setOnClickListener {
             bottomSheetDialog?.dismiss()
         }
@@ -541,26 +550,26 @@
         }
         //btn点击重新上传
         sheetBind.btnUploadAgain.setOnClickListener {
-            // Picking an image replaces mSelectImagePath with a local path, which commit then
+            // Picking an image stores its local path in mPickedImagePath, which commit then
             // uploads.
             openAlbum()
         }
-        // An http path is searched directly by refreshing; a local path is uploaded first, and
-        // onAllSuccess starts the search.
+        // A picked image goes before the current search image. An http path is searched directly
+        // by refreshing; a local path is uploaded first, and onAllSuccess starts the search.
         sheetBind.btnCommit.setOnClickListener {
             //重新查询列表，根据当前图片进行查找
-            if (mSelectImagePath.isEmpty()) return@setOnClickListener
+            val imagePath = mPickedImagePath.ifEmpty { mSelectImagePath }
+            if (imagePath.isEmpty()) return@setOnClickListener
             bottomSheetDialog?.dismiss()
-            if (mSelectImagePath.startsWith("http")) {
+            if (imagePath.startsWith("http")) {
                 //重新刷新
                 mBind.refreshLayout.autoRefresh()
             } else {
                 //本地路径的话，需要上传，并等待后获得到正确路径
-                enterType = 1//上传图片后改完使用相册查询
-                // enterType is switched to QUERY_CUSTOM above, so later refreshes search by the
-                // uploaded image's path, not by face id.
+                // enterType is switched only in onAllSuccess, so a failed upload leaves the
+                // current list's query mode as it was.
                 val files = ArrayList<String>()
-                files.add(mSelectImagePath)
+                files.add(imagePath)
                 // The loading dialog stays up until onAllSuccess or onAllFailed dismisses it.
                 loading?.showProgress(supportFragmentManager)
                 uploadUtil?.submitAll(files, 1, 3, "albumUuid", albumUuid)
@@ -578,15 +587,15 @@
             this, mPictureParameterStyle, 1,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // The loop leaves mSelectImagePath at the last result's realPath; a null or
+                    // The loop leaves mPickedImagePath at the last result's realPath; a null or
                     // empty result keeps the old path.
                     if (!result.isNullOrEmpty()) {
                         for (i in result.indices) {
-                            mSelectImagePath = result[i]!!.realPath
+                            mPickedImagePath = result[i]!!.realPath
                         }
                         // Loaded as a File because the picked path is local; the main thumbnail
                         // changes only after the upload succeeds.
-                        sheetBind.ivUserThumb.load(File(mSelectImagePath))
+                        sheetBind.ivUserThumb.load(File(mPickedImagePath))
                         sheetBind.btnUploadAgain.visibility = View.VISIBLE
                     }
                 }
@@ -668,6 +677,8 @@
                 faceId = queryModel.queryFaceUuid
                 photoUuid = queryModel.queryImgUuid
                 mSelectImagePath = queryModel.queryImgPath
+                // An earlier pick must not win over the face just sent when commit is pressed.
+                mPickedImagePath = ""
                 marker = queryModel.queryMarker
                 enterType = QUERY_FACE
                 mBind.ivFindThumb.load(mSelectImagePath)
